Running the no-disturb reminder command for a user always ends in a rebuild: if the setting has timed reminders on, the old task is replaced by new ones. A caller that only wants a user's reminders to stop, for instance because the account is being suspended, has to switch timed reminders off in the stored setting first, which loses the user's own choice. Let a caller ask for the scheduled reminders to be stopped without any being scheduled again and without changing the setting. No reminder task belonging to any of that user's settings should survive. Existing calls must behave as they do today.

The command takes a user, finds the no-disturb setting by main user id and tenant, cancels the task keyed from that setting, and then decides whether to schedule again. That decision rests on the setting alone: a remindByTimed of 1 leads to new tasks, anything else leaves the user with none. The caller has no say in it, because the constructor takes nothing but the user.

That suits the case where someone has just saved a setting and the schedule has to follow it. It does not suit a caller who wants the reminders gone while the setting stays as it is. The only route today is to store a different remindByTimed, run the command, and remember the old value somewhere for later. The cancel itself is exactly what such a caller needs; it is just never available without the step that follows it.

I add a second constructor with a boolean, cancelOnly, and let the one-argument constructor delegate to it with false. The service that maintains these settings executes the command with just a user, so it compiles as before and still gets a rebuild. A separate command class would also work, but it would repeat the lookup, the two false results and the way the task key is derived. If the key derivation ever drifted between two classes, the cancel would silently miss its task, so I prefer to keep both modes in one place.

The rebuild path takes only the first setting returned, even when the lookup yields several. For scheduling that is an established choice and I leave it alone. For stopping it is the wrong choice: if a task was ever scheduled from another of the user's settings, cancelling only the first would leave it running after the caller was told the reminders had stopped. So the cancel-only branch goes over every setting found. Because both paths now cancel, the call to WflScheduleTaskManager.cancelTask moves into a small private method, cancelRemindTask, which keeps the tenant key and the task key together.

Take a user with one setting whose remindByTimed is 1. Under the present lines the command cancels the task, goes on to schedule the reminders built from the setting, and returns true, so the user ends up with reminders again. Built with the user and true, the new command cancels the same task, returns true straight away, and never reaches the scheduling. Built with the user alone, it does what it does now.

Now take a user with two settings, A first and B second. At present only the task keyed from A is cancelled, and only A can be scheduled again. In cancel-only mode the tasks keyed from A and B are both cancelled and neither comes back. An ordinary rebuild for the same user still touches A alone.

The two false results stay ahead of the new branch, so a missing user or a missing setting gives false in both modes. For a stop request, false on a missing setting means there was nothing from which to derive a task key. That has a practical consequence: a caller that also deletes the setting should run the command before the deletion. Cancelling a key with no live task should be harmless, since a rebuild for a setting that was never scheduled probably does the same today, but that is worth confirming in the task manager.

Stopping is not remembered anywhere. A later rebuild for the same user with remindByTimed still at 1 schedules the reminders again, which is what I want when an account is reinstated: the user's own choice is still stored and simply takes effect. If some other job schedules reminders from all stored settings, for example at startup, it would probably bring them back as well, so whoever uses the new mode has to check that. The comment on the constructor says that a rebuild undoes the stop, and the description at the top of the file has to mention the second mode too.

A test should pin down that cancel-only with remindByTimed at 1 cancels and never calls addTask, that two settings lead to two cancels with their own keys, and that the setting entities are left unmodified. It should also hold the old behaviour in place: the one-argument form with remindByTimed at 1 cancels the first setting's task once and then schedules, and a missing user returns false in either mode.

@@ -2,7 +2,9 @@
  * Rebuilds one user's timed no-disturb reminder job. It looks up the user's no-disturb setting by
  * main user id and tenant, cancels the scheduled task keyed from that setting, and schedules fresh
  * reminder tasks built from the setting when timed reminders are switched on. It returns false
- * when there is no user or no setting, and true otherwise.
+ * when there is no user or no setting, and true otherwise. A command built as cancel-only stops
+ * after the cancelling: it covers every setting found for the user, schedules nothing and leaves
+ * the settings as they are.
  */
 package com.zalmevel.workflow.list.cmd.nodisburb;
 
@@ -39,11 +41,26 @@
     private WeaUser weaUser;
 
     /**
+     * 仅取消定时任务，不重新添加
+     */
+    private boolean cancelOnly;
+
+    /**
      * The user supplies both the main user id used for the lookup and the tenant key that scopes
      * the cancelled task.
      */
     public WflUpdateNoDisturbRemindTaskCmd(WeaUser weaUser) {
+        this(weaUser, false);
+    }
+
+    /**
+     * With cancelOnly set, the user's scheduled reminders are stopped and none are scheduled again,
+     * whatever the setting says. The setting itself is not changed, so a later rebuild for the same
+     * user brings the reminders back.
+     */
+    public WflUpdateNoDisturbRemindTaskCmd(WeaUser weaUser, boolean cancelOnly) {
         this.weaUser = weaUser;
+        this.cancelOnly = cancelOnly;
     }
 
     @Override
@@ -56,10 +73,17 @@
             logger.warn("对应用户: {}, 不存在免打扰设置，请先进行维护！", weaUser.getMainUserId());
             return Boolean.FALSE;
         }
-        // Only the first setting returned is used, even if the lookup yields several.
+        if (cancelOnly) {
+            // Stopping must leave no reminder behind, so every setting found is covered here and
+            // not just the first.
+            for (WflNoDisturbSetEntity entity : wflNoDisturbSetEntities) {
+                cancelRemindTask(entity);
+            }
+            return Boolean.TRUE;
+        }
+        // A rebuild uses only the first setting returned, even if the lookup yields several.
         WflNoDisturbSetEntity setEntity = wflNoDisturbSetEntities.get(0);
-        //取消定时任务
-        WflScheduleTaskManager.cancelTask(weaUser.getTenantKey(), wflNoDisturbCommonUtil.getRemindTaskKey(setEntity));
+        cancelRemindTask(setEntity);
         // The cancel above runs before this check. A setting whose remindByTimed is not 1
         // therefore ends with no task scheduled, and a value of 1 replaces the old task with new
         // ones.
@@ -75,4 +99,11 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * 取消设置对应的定时任务
+     */
+    private void cancelRemindTask(WflNoDisturbSetEntity setEntity) {
+        WflScheduleTaskManager.cancelTask(weaUser.getTenantKey(), wflNoDisturbCommonUtil.getRemindTaskKey(setEntity));
+    }
 }
